The offline queue tests only cover a push that the server accepts. Nothing checks what happens when the server answers with an error, yet that is when a shop could silently lose a sale recorded offline. Please cover it: after a server error the queued operation must still be pending, and a later push that is accepted must clear it. The existing case, where an operation is queued while a push awaits its answer, must keep checking what it checks now. A push that never arrives should fail the test rather than leave it waiting forever.

The test that swaps in a raw socket is the only place here where the answer to a push is under the test's control, and it uses that control for timing alone. It reads the request, queues a second operation, and then always writes "HTTP/1.1 200 OK" with a two-byte body. The status is fixed in the string, so a refusal cannot be expressed. The count of 1 at the end says that the newer operation survived an acknowledgement. It says nothing about whether an operation survives when there is no acknowledgement at all.

That is a gap worth closing, because the queue exists for unreliable conditions. If the repository cleared its queue as soon as a request finished, whatever the status, an invoice written offline would vanish on the first server error. The present test would not notice, since its only answer is a success. I expect the repository already keeps the operation, but that is an inference. The point of the new case is to pin it down.

The socket code is nearly what I need, so I turn it into a helper, answerPush, which takes the repository, the status text and an optional step to run before the answer goes out. Copying the header loop and the bind into a second test would be the other route, but then two copies of hand-written HTTP would have to stay in agreement. Going through TestBackend instead would need a way to make it fail on request, which is probably a change to another file for something this socket can do with one string.

The step before the answer is a suspend lambda, empty by default. The existing test passes the queuing of its second operation there, so the order stays the same: the whole request is read, the operation is queued, the answer is written. The helper has to start the flush concurrently with accept, so it needs a scope of its own for async. Wrapping its body in coroutineScope gives it one, and it returns only when the flush has finished, so the counts are read after the repository has dealt with the answer.

For the refusal I choose 500 rather than something in the 400 range. A client could reasonably decide that an operation rejected as malformed will never succeed and drop it, and a 401 might touch the session. A 500 says only that the server failed, and there keeping the operation is the clear expectation. The body stays "{}" with a Content-Length of 2, so only the status line differs between the two answers.

Take one queued operation. With the present socket the answer is always 200, so the only reachable outcome is that it is acknowledged. With the new lines, answering "500 Internal Server Error" must leave pendingCount at 1, and then answering "200 OK" on a second flush must bring it to 0. The second half matters: a count of 1 alone would also be satisfied by a repository that keeps the operation but never sends it again. For the existing test the numbers do not move: one operation queued first, a second during the push, 200 as the answer, and 1 left.

The second flush brings a new risk. If the repository decided not to retry after a failure, accept would block with no limit and the run would hang instead of failing. I therefore give the server socket a timeout of 10 seconds, which is generous for a local connection and turns a missing push into an exception. The finally block still starts TestBackend again in that case, and it also does so between the two pushes, so each call begins by stopping it.

One thing still has to be checked when this runs: flushOutboxIfNeeded should report a refused push quietly rather than throw. If it throws, push.await() passes that on and the new test fails there, which would itself be worth knowing. The comments that speak of the last test, of the fixed 200 and of the second operation have to follow the code, so the description of how the socket reads a request moves to the helper.

@@ -2,8 +2,9 @@
  * Calls HesabApi and HesabRepository directly against the backend that TestBackend serves. The
  * tests check that registration and login work, and that a sale's effects appear in the next
  * snapshot. They also check that queued offline operations are pushed and cleared, and that an
- * operation queued while a push is still waiting for its answer is kept. The last test swaps in a
- * raw ServerSocket to control exactly when that answer arrives.
+ * operation queued while a push is still waiting for its answer is kept, as is one whose push the
+ * server answers with an error. The last two tests swap in a raw ServerSocket to control exactly
+ * when that answer arrives and which status it carries.
  */
 package ir.alriria.hesab
 
@@ -16,6 +17,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -102,8 +104,7 @@
     }
 
     /**
-     * The socket reads request headers up to the blank line, keeping Content-Length, and then
-     * consumes that many body characters. Only then does it queue a second op and answer 200. The
+     * The second op is queued once the whole request has been read, and only then comes the 200. The
      * push has therefore started before the second op exists, and the acknowledgement must clear
      * only the first op, leaving 1 pending.
      */
@@ -111,12 +112,42 @@
         val repo = HesabRepository(ApplicationProvider.getApplicationContext())
         repo.saveSession(api.demoLogin().getOrThrow())
         repo.queueOfflineOp("create_invoice", "{}")
+        answerPush(repo, "200 OK") { repo.queueOfflineOp("create_invoice", "{}") }
+        assertEquals(1, repo.pendingCount.value)
+    }
+
+    /**
+     * A 500 acknowledges nothing, so the op must still be pending after it. The next flush must
+     * send the op again, and the 200 it gets then clears the queue.
+     */
+    @Test fun opStaysQueuedAfterAServerErrorAndClearsOnTheNextPush() = runBlocking {
+        val repo = HesabRepository(ApplicationProvider.getApplicationContext())
+        repo.saveSession(api.demoLogin().getOrThrow())
+        repo.queueOfflineOp("create_invoice", "{}")
+        answerPush(repo, "500 Internal Server Error")
+        assertEquals(1, repo.pendingCount.value)
+        answerPush(repo, "200 OK")
+        assertEquals(0, repo.pendingCount.value)
+    }
+
+    /**
+     * Flushes the outbox and answers that one push with the given status. The socket reads request
+     * headers up to the blank line, keeping Content-Length, and then consumes that many body
+     * characters. Only then does it run beforeAnswer and write the answer.
+     */
+    private suspend fun answerPush(
+        repo: HesabRepository,
+        status: String,
+        beforeAnswer: suspend () -> Unit = {},
+    ): Unit = coroutineScope {
         // TestBackend is stopped so its port is free for the ServerSocket bound below. The finally
         // block starts it again even when the test fails, so the next test can reach it.
         TestBackend.stop()
         try {
-            // This socket answers the push in the backend's place, once the second op is queued.
+            // This socket answers the push in the backend's place, once beforeAnswer has run.
             ServerSocket(URL(System.getProperty("hesab.api")).port).use { server ->
+                // A push that never comes fails the test instead of blocking accept() forever.
+                server.soTimeout = 10_000
                 val push = async(Dispatchers.IO) { repo.flushOutboxIfNeeded() }
                 server.accept().use { socket ->
                     val request = socket.getInputStream().bufferedReader()
@@ -127,16 +158,15 @@
                         if (header.startsWith("Content-Length:", ignoreCase = true)) length = header.substringAfter(':').trim().toInt()
                     }
                     repeat(length) { request.read() }
-                    repo.queueOfflineOp("create_invoice", "{}")
+                    beforeAnswer()
                     // Connection: close and an exact Content-Length let the client read the "{}"
                     // body and finish without waiting for more.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}".toByteArray())
+                    socket.getOutputStream().write("HTTP/1.1 $status\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}".toByteArray())
                     push.await()
                 }
             }
         } finally {
             TestBackend.start()
         }
-        assertEquals(1, repo.pendingCount.value)
     }
 }
